The exam tests trust the store less carefully than they should. The create test takes the first exam it finds for the owner, so a create that stores the exam twice still passes. The rename test reads the title from the object the fixture returned, not from what the store now holds under that exam's id. The refusal paths are never checked against the store at all: an empty create dialog, a rename with a bad title, and a delete not yet confirmed. Each store check should prove exactly what was saved, and each refused or unconfirmed step should prove that nothing was saved.

The store assertions in these tests are weaker than the comments around them claim. Most of the visible checks go through the screen or through ShadowToast. Only three places look into the stub server's Store: the create test, the delete test and the rename test. Each of those leaves a way for a real fault to slip through, or for a correct app to fail on an accident of how the fixture hands out objects.

In createAnExamFromNameAndPickedPapers the block under the store's lock streams store.exams.values(), filters on owner == me and calls findFirst(). Its comment says the first exam of this owner is the one just created. That only holds if exactly one exam exists. Suppose the confirm button sends the create request twice, so the store holds two exams titled "月考", both with paperIds p1 + "," + p2. findFirst still returns one of them, both assertions pass, and the test says nothing about the duplicate. The waitUntil on the list count of 1 does not settle this either, because a second request could land after the list has refreshed. I want to collect the owner's exams into a list, idle briefly so a late duplicate has time to arrive, assert that there is exactly one, and then check its title and paperIds as before. That needs java.util.List and java.util.stream.Collectors. I keep the filter on owner because every test logs in under its own phone number, so this owner's exams are exactly the ones this test created.

renamingAnExamSavesTheNewTitleAndShowsIt holds on to the Store.Exam that the exam fixture returned and asserts on e.title under the lock. That only works if the fixture returns the live record and the server edits that same object in place. If the stub server replaces the record under e.id with a new object, which is a reasonable way to store an update, e.title stays "期中考试" and a correct rename fails. Reading the held object also does not show that the store still has an exam under that id. What the check should ask is what title the store holds for e.id now.

Since the delete test and the refusal cases need the same lookup, I am adding a small helper. It takes the exam, locks the store, reads store.exams.get(exam.id), and returns that record's title, or null if the record is gone. It returns a String, not the record, so nobody reads a stored object after the lock is released. That keeps to the header's rule that the store is only read while its lock is held. I considered returning the Store.Exam itself, but a caller would then read fields outside synchronized, which breaks that rule.

For the rename test the example is straightforward. If the server swaps in a new record with title "期中考试改", the current assertion compares "期中考试改" with the stale "期中考试" and fails. With the helper, storedTitle(e) returns "期中考试改" and the test passes. If the server mutates in place, both versions pass. The helper's check therefore passes a correct rename whichever of the two ways the server stores it.

deletingAnExamAfterConfirmingRemovesIt says in a comment that delete asks for confirmation first and removes the exam only after btn_confirm. It asserts the dialog text and, after confirming, that the record is gone. It never checks the first half of that claim. An app that deleted on the menu click and then showed a dialog anyway would pass. Before clicking confirm I will idle so that any early delete request has time to run, then assert that storedTitle(e) is still "期中考试". The existing assertNull on store.exams.get(e.id) after confirmation stays exactly as it is, because it checks the record itself and not only its title.

renameRefusesUnchangedTooLongAndSpecialTitles checks that each bad title gets the right toast. The toast alone does not prove the app refused to send the rename. An app could show "字数限制15个字符" and still send the sixteen-character title to the server. The exam call there currently drops its result, so I will keep it as e. After the loop I will idle, then assert that the store still holds "期中考试" and that tv_exam_title on the details screen still reads "期中考试". Take the case "期中@考试": today the test sees only the toast "不能包含特殊字符". With the new lines, a leak to the server would show up as storedTitle(e) returning "期中@考试" instead of "期中考试".

createNeedsANameAndAPaper has the same gap. Both confirm clicks should be refused, first with "请输入考试名称" and then with "请选择考试范围", but nothing checks that no exam was created. The test calls login("13960000003") and ignores the id it returns. I will keep that id as me, idle after the second refusal, and then, under the store's lock, assert that this owner has zero exams. The count comes back as a long and is compared with 0, which widens cleanly to the long overload of assertEquals. Because no other test logs in under this number, zero is exact.

I use TestBackend.idle(200) for the waits, as the create test already does right after opening the tab. The aim is only to let pending server calls finish before looking at the store. These checks look for something that must not happen, so there is no condition that waitUntil could wait for.

I am deliberately not changing the toast or on-screen assertions. Each new store check comes in addition to what the test already asserts. The create test keeps its list-count wait, its toast wait and its dialog text checks. The delete test keeps its dialog text and its assertNull. The rename test keeps its check that tv_exam_title shows the new title. I also leave ShadowActivityResult, the search test and the VIP picker test alone. Their checks do not touch the store, and the picker test's reliance on the ExamDataUtil singleton is a separate matter.

The comments need small corrections so they stay true. The create test's comment no longer says the first exam is the one created; it says the owner's exams are exactly this test's exams, and that there must be exactly one. The rename test gets a short note on why it reads by id. The delete and refusal additions each get a line saying what they prove. The header's statement that results are checked on screen, in toasts and in the store, the store only while its lock is held, remains accurate.

@@ -37,6 +37,9 @@
 
 import com.example.android_ksbao_stsq.AppTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 /** The exam tab: list and search, create, open, share, delete and rename an exam. */
@@ -52,6 +55,19 @@
 
     private static RecyclerView examList(MainActivity main) {
         return main.findViewById(R.id.rlv_exam);
+    }
+
+    /**
+     * The title the store holds now under this exam's id, read while the store's lock is held, or
+     * null once the store has no exam under that id. It reads the store's own record rather than
+     * the object the fixture handed back, so a check sees what the server saved.
+     */
+    private static String storedTitle(Store.Exam exam) {
+        Store store = store();
+        synchronized (store) {
+            Store.Exam now = store.exams.get(exam.id);
+            return now == null ? null : now.title;
+        }
     }
 
     /**
@@ -137,11 +153,16 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.waitUntil(() -> examList(main).getAdapter().getItemCount() == 1);
+        // Gives a repeated create request the time to land before the store is read.
+        TestBackend.idle(200);
         Store store = store();
         synchronized (store) {
-            // Each test uses its own owner, so the first exam of this owner is the one just
-            // created.
-            Store.Exam e = store.exams.values().stream().filter(x -> x.owner == me).findFirst().get();
+            // Each test uses its own owner, so this owner's exams are exactly the ones this test
+            // created: there must be one, not a second one from a repeated create.
+            List<Store.Exam> mine = store.exams.values().stream().filter(x -> x.owner == me)
+                    .collect(Collectors.toList());
+            assertEquals(1, mine.size());
+            Store.Exam e = mine.get(0);
             assertEquals("月考", e.title);
             assertEquals(p1 + "," + p2, e.paperIds);
         }
@@ -151,7 +172,7 @@
     public void createNeedsANameAndAPaper() {
         // The dialog checks the name first and the paper second, so an empty dialog shows only the
         // name toast.
-        login("13960000003");
+        int me = login("13960000003");
         MainActivity main = examTab();
         main.findViewById(R.id.tv_create_exam).performClick();
         View dialog = dialog(main);
@@ -160,6 +181,12 @@
         type(dialog, R.id.et_content, "月考");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择考试范围", ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm reaches the server, so this owner still has no exam in the store.
+        TestBackend.idle(200);
+        Store store = store();
+        synchronized (store) {
+            assertEquals(0, store.exams.values().stream().filter(x -> x.owner == me).count());
+        }
     }
 
     @Test
@@ -218,6 +245,9 @@
         // Delete asks for confirmation first; the exam is removed only after btn_confirm.
         View confirm = dialog(home);
         assertEquals("确定删除本次考试？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Until it is confirmed, the exam stays in the store under its id.
+        TestBackend.idle(200);
+        assertEquals("期中考试", storedTitle(e));
         confirm.findViewById(R.id.btn_confirm).performClick();
         TestBackend.waitUntil(home::isFinishing);
         Store store = store();
@@ -243,16 +273,15 @@
         TestBackend.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The details screen, still open underneath, shows the new title too.
         assertEquals("期中考试改", ((TextView) home.findViewById(R.id.tv_exam_title)).getText().toString());
-        Store store = store();
-        synchronized (store) {
-            assertEquals("期中考试改", e.title);
-        }
+        // Read back by id from the store, so the check sees the title the server saved rather than
+        // the fixture's own object.
+        assertEquals("期中考试改", storedTitle(e));
     }
 
     @Test
     public void renameRefusesUnchangedTooLongAndSpecialTitles() {
         int me = login("13960000009");
-        exam(me, "期中考试", 0, paper(me, "语文", "ATEST"));
+        Store.Exam e = exam(me, "期中考试", 0, paper(me, "语文", "ATEST"));
         ExamHomepageActivity home = openExam(0);
         clickMenu(home, R.id.rlv_exam_menu, "考试设置");
         ExamSettingsHomeActivity settings = Robolectric.buildActivity(ExamSettingsHomeActivity.class,
@@ -268,6 +297,11 @@
             edit.findViewById(R.id.btn_next).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused titles reaches the server: once pending work has run, the store and
+        // the details screen still hold the original title.
+        TestBackend.idle(200);
+        assertEquals("期中考试", storedTitle(e));
+        assertEquals("期中考试", ((TextView) home.findViewById(R.id.tv_exam_title)).getText().toString());
     }
 
     /** The result of a startActivityForResult from the main screen, handed back as Android would. */
